Tapping "Check for update" again while a check is still running opens a second progress dialog and starts another check. The first dialog is then never dismissed and stays on screen. Repeated taps should keep to one pending check and one progress dialog.

Each time the update item is tapped, checkUpdate builds a fresh ProgressDialog into mCheckUpdateDialog, registers the fragment and calls VersionChecker.check(2). Nothing looks at whether a check is already pending. A quick double tap creates two dialogs and the field keeps only the second. When onVersionCheckFinished runs it dismisses that second dialog and sets the field to null, so the first dialog is orphaned on screen. onDestroy cannot reach it either. The fragment is also registered twice and a second check starts. Depending on how VersionChecker handles a repeated registration, that could probably bring two result dialogs.

The dialog is cancelable, and cancelling only hides it. The field stays non-null until the result arrives or the fragment is destroyed, so a non-null mCheckUpdateDialog already means a check is in flight. I use that as the guard instead of adding a separate flag. If a check is pending, a tap re-shows the existing dialog when the user had cancelled it, and otherwise does nothing. Either way no new check starts. The alternative would be to make cancel abandon the check by unregistering. That would change the documented behaviour that the result still arrives after a cancel, so I keep that behaviour as it is.

The field comment currently says the field is null whenever no dialog is shown. That is already false after a cancel, and it matters more now. It should say the field is non-null while a check is pending, even if its dialog was dismissed. The guard relies on VersionChecker always calling back, including negative results such as -2, since only that callback or onDestroy clears the field. That is probably the case but still has to be checked. A test should tap the item twice and assert that only one dialog is showing and check was called once. It should also cancel the dialog, tap again, and assert the same dialog instance is showing again.

Take two taps before any result. Today that gives two visible dialogs, two check(2) calls, and after the result one dialog remains. With the guard, the second tap returns early, one dialog shows and it is gone after the result. If the user cancels and then taps, the same dialog reappears and no second check starts.

@@ -64,8 +64,8 @@
         public static final String SETTINGS_TRANSLATION_CORRECTION = "settings_translation_correction";
 
         /**
-         * Progress dialog for a running update check; null whenever none is shown, and reset by
-         * the finish callback and by onDestroy.
+         * Progress dialog for a running update check; non-null while a check is pending, even
+         * after the user cancels the dialog, and reset by the finish callback and by onDestroy.
          */
         private ProgressDialog mCheckUpdateDialog;
 
@@ -125,6 +125,15 @@
         }
 
         private void checkUpdate() {
+            // A check is already pending: starting another would orphan the current dialog and
+            // run a second check, so only bring back the dialog if the user cancelled it.
+            if (mCheckUpdateDialog != null) {
+                if (!mCheckUpdateDialog.isShowing()) {
+                    mCheckUpdateDialog.show();
+                }
+                return;
+            }
+
             mCheckUpdateDialog = new ProgressDialog(getActivity());
             mCheckUpdateDialog.setMessage(getString(R.string.Checking));
             // The user may dismiss the progress dialog with Back or an outside tap; the callback
